The battery ring gives no diagnostics when it shows something other than what it was told to show. A progress value outside 0 to 100 is clamped silently, so a bad reading of -1 looks exactly like an empty battery. A view too small for its ring is equally silent. Please make these two cases show up as warnings in logcat, without repeating the same bad value on every update. Also offer opt-in debug output covering progress changes, size, postponed gradient setup and what gets drawn. Drawing and the accepted values must stay as they are.

The `progress` setter stores `value.coerceIn(0, 100)`, then calls `updateShader()` and `invalidate()`. The clamp is right for drawing, but it destroys the evidence. Once `field` holds 0, nobody can tell whether the caller passed 0, -1 or something far more negative. For a battery gauge this matters, because an unavailable level is commonly represented by a negative number, and the user then sees an empty ring that looks like a genuine reading.

Two other places are silent in a similar way. `updateShader()` returns at once when `width` or `height` is 0, which is correct before layout but leaves no trace. `onSizeChanged` insets `arcRect` by `half` on every side without checking that anything remains. If `half` is 2 and the view is 3 by 3, the bounds become left 2, top 2, right 1, bottom 1, which is an inverted rectangle and not a usable ring.

These situations do not deserve the same log level. An out-of-range value and a view with no room for its stroke are probably mistakes in the caller or the layout, so I want them as warnings that appear by default. A postponed gradient, an ordinary progress change and a normal resize are expected events. They only help someone who is already investigating, so they belong at debug level behind `Log.isLoggable`, which is off for `DEBUG` unless the tag is enabled on the device.

I could throw on a bad value instead, but that would crash callers that rely on the clamp today. I could also log in the caller, but the setter is the one point every value passes through, and the main activity's binding exposes this view as `cbBatteryIndicator`, so other code can assign to it freely. Keeping the report beside the clamp means no caller has to remember it.

Take a gauge currently at 42 that receives -1. Under the present lines `field` becomes 0, the view is invalidated and nothing is logged. Under the new lines `clamped` is also 0 and the view redraws in the same way, but a warning says that progress -1 is outside 0..100 and that 0 is shown. An input of 130 still stores 100, and the warning names both numbers. An input of exactly 0 or 100 equals its clamped value, so it never warns.

Battery updates can arrive often, and a broken source would probably send the same wrong number each time. I therefore remember the last out-of-range value in `lastOutOfRangeProgress` and warn only when a different one arrives. A valid value resets that memory to null. The sequence -1, -1, 50, -1 thus gives two warnings, the second one showing that the fault has come back. Storing the raw value also means that -1 followed by -5 gives two warnings, although both are shown as 0.

The report has to run before `field` is assigned, because the debug line for a valid change names the previous value as well as the new one. I pass `field` in explicitly so that the dependency on order is plain in the setter. Assigning the same valid value again writes no progress line, yet `updateShader()` and `invalidate()` still run as they do now.

For the size, I log after `arcRect.set`, when the final bounds are known. The debug line gives the old size, the new size and the bounds. The warning depends on `arcRect.isEmpty`, which is true when the left edge is at or beyond the right edge, or the top at or beyond the bottom. A width or height of 0 also makes the rectangle empty, but a collapsed view is legitimate, so I leave that case out of the warning. A view that is not square still draws properly as an ellipse, so that only gets a debug remark.

`onDraw` needs more care, since it may run many times for one value. I compare `progress` with `lastDrawnProgress` and write a debug line only when they differ. The check goes directly after the track is drawn and before the early return for `progress <= 0`, because zero is the case most worth explaining: the line then says that only the track is drawn. This closes the chain from the value being set to the value reaching the canvas.

The message strings should cost nothing when debug output is off, especially inside `onDraw`. `logDebug` is therefore a private inline function that takes a lambda and evaluates it only after `Log.isLoggable` returns true. Each message ends with the view's own `toString()`, which on Android includes the bounds and the id, so two gauges in one app can be told apart. The tag `CircularBatteryView` has 19 characters, which is within the 23-character limit that older platform versions enforce.

One consequence of the design is that `lastDrawnProgress` is updated even while debug output is off. If someone enables the tag while the app is running, the first draw line appears at the next change of progress and not at the next frame. I accept this, since the alternative is to query the log level on every draw. Progress set before layout follows the same pattern: a value of 25 at size 0 by 0 produces a debug line saying that the gradient is not built, and the present early return stays in place.

A test with captured log output should pin down the warning behaviour. Setting -1 twice gives one warning and leaves `progress` at 0, a valid value in between allows a second warning, and 0 and 100 give none. A layout of 1 by 1 pixel should warn about the stroke, while a resize to 0 by 0 should not. With the tag enabled, two draws at an unchanged progress should give a single draw line.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -44,9 +45,18 @@
 
     private val arcRect = RectF()
 
+    // The last value that had to be clamped, or null once a valid one has arrived. It keeps a
+    // source that repeats the same bad reading from flooding the log.
+    private var lastOutOfRangeProgress: Int? = null
+
+    // The progress that `onDraw` last reported, so that redraws of the same value stay quiet.
+    private var lastDrawnProgress: Int? = null
+
     var progress: Int = 0
         set(value) {
-            field = value.coerceIn(0, 100)
+            val clamped = value.coerceIn(0, 100)
+            reportProgress(field, value, clamped)
+            field = clamped
             updateShader()
             invalidate()
         }
@@ -54,7 +64,10 @@
     private fun updateShader() {
         // Before the first layout the size is zero and there is no centre to build on;
         // `onSizeChanged` builds the shader once the size is known.
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            logDebug { "Gradient not built at size ${width}x$height, progress $progress" }
+            return
+        }
 
         val startColor = Color.WHITE
         val endColor = Color.parseColor("#31C859")
@@ -93,6 +106,7 @@
             w - half,
             h - half
         )
+        reportSize(w, h, oldw, oldh)
 
         updateShader()
     }
@@ -101,6 +115,14 @@
         super.onDraw(canvas)
 
         canvas.drawOval(arcRect, trackPaint)
+
+        if (progress != lastDrawnProgress) {
+            lastDrawnProgress = progress
+            logDebug {
+                val parts = if (progress > 0) "track and arc" else "track only"
+                "Drawing progress $progress: $parts"
+            }
+        }
 
         // The track is still drawn at zero progress; only the arc is skipped.
         if (progress <= 0) return
@@ -117,4 +139,40 @@
             progressPaint
         )
     }
+
+    private fun reportProgress(previous: Int, requested: Int, shown: Int) {
+        if (requested == shown) {
+            lastOutOfRangeProgress = null
+            if (shown != previous) logDebug { "Progress $previous -> $shown" }
+        } else if (requested != lastOutOfRangeProgress) {
+            lastOutOfRangeProgress = requested
+            Log.w(TAG, "Progress $requested is outside 0..100, showing $shown [$this]")
+        }
+    }
+
+    private fun reportSize(w: Int, h: Int, oldw: Int, oldh: Int) {
+        logDebug { "Size ${oldw}x$oldh -> ${w}x$h, ring bounds $arcRect" }
+
+        // A collapsed view has nothing to show, so an empty ring is expected there.
+        if (w == 0 || h == 0) return
+
+        if (arcRect.isEmpty) {
+            Log.w(TAG, "Size ${w}x$h leaves no room for the ${strokeWidthPx}px stroke [$this]")
+        } else if (w != h) {
+            logDebug { "Size ${w}x$h is not square, the ring is drawn as an ellipse" }
+        }
+    }
+
+    // Inline, so that the message is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device:
+        // adb shell setprop log.tag.CircularBatteryView DEBUG
+        const val TAG = "CircularBatteryView"
+    }
 }
